On the YouTube video screen, the page is meant to report a play event when the video first starts, but that report never arrives, so hospital video plays go uncounted. Starting the video should be reported, once per page load. The video must still appear as it does today and must begin only when the user starts it, not by itself when the page loads.

The page contains an iframe that shows the video, and a script that constructs YT.Player with the element id 'player'. The iframe has no id, and the only other markup around it is two divs that carry classes. The constructor therefore finds no element to bind to, and onPlayerStateChange is never called. Since Android.sendHospitalYoutubePlay() is only called from that handler, a play is never reported, although the user can watch the video normally through the plain embed. There is a second gap: the iframe src does not carry enablejsapi=1, which YouTube requires before a hand-written embed can be controlled or observed by the IFrame Player API.

I fix this by giving the existing iframe the id player and adding enablejsapi=1 to its src. The comment above it suggests another way, an empty div that the API replaces with its own iframe. That would work too, but then the video would appear only after the API script has downloaded. With the iframe kept in the markup, a slow or blocked API script costs us only the play event and not the video itself. The height, width and videoId options are meant for the case where the API creates the iframe, so they have no job here and I drop them. The id then occurs only in the iframe URL, and the two Kotlin comments that mention JavaScript as a second destination have to say so.

Binding the player has a side effect that I need to avoid. onPlayerReady calls playVideo(), which has no effect today because the handler is never reached. Once the player is bound, it would try to start the video without a tap, and the event would then count page loads instead of plays. I remove that handler and its registration, so playback still waits for the user. The comment on the state handler also claims that the video stops after six seconds, while the setTimeout call behind that claim is commented out. I replace the comment with what the handler really does and drop the dead line.

For the id abc, the src today ends in embed/abc, and pressing play reports nothing. With the new lines it ends in embed/abc?enablejsapi=1, the first PLAYING state passes the !done check, and the bridge is called once. Pausing and resuming produces PLAYING again, but done is true by then. An id such as a?b is encoded to a%3Fb before it reaches the page, so it cannot disturb the new query parameter.

A test should capture the HTML handed to loadDataWithBaseURL and check that the iframe id equals the name given to YT.Player, that the src has enablejsapi=1 after the encoded id, and that playVideo does not occur. Whether a tap made before the API script has finished loading is still reported needs a manual check on a device. RedirectHelper only builds an Intent for this activity, so it is unaffected.

@@ -57,7 +57,8 @@
             }
 
         /**
-         * The id is spliced into both the iframe src and a JavaScript string literal. The ratio
+         * The id is spliced into the iframe src, where enablejsapi=1 lets the script bind to the
+         * iframe through its element id, player, and receive its state changes. The ratio
          * div has zero height and a padding-top of 56.25%, which CSS measures against width. A
          * 360px-wide body therefore gets a 202.5px-tall box, a 16:9 frame that the absolutely
          * placed iframe fills. When the player reports PLAYING, the script calls the bridge once,
@@ -98,10 +99,11 @@
                     </style>
                 </head>
                 <body>
-                    <!-- 1. The <iframe> (and video player) will replace this <div> tag. -->
+                    <!-- 1. The script below binds to this <iframe> by its id. The player only
+                            reports its state when enablejsapi=1 is part of the src. -->
                      <div class="video">
                         <div class="video-ratio">
-                            <iframe src="https://www.youtube.com/embed/$videoId" title="YouTube video player" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>
+                            <iframe id="player" src="https://www.youtube.com/embed/$videoId?enablejsapi=1" title="YouTube video player" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>
                         </div>
                      </div>
                     <script>
@@ -112,33 +114,22 @@
                     var firstScriptTag = document.getElementsByTagName('script')[0];
                     firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);
 
-                    // 3. This function creates an <iframe> (and YouTube player)
-                    //    after the API code downloads.
+                    // 3. This function binds a YouTube player to the existing <iframe>
+                    //    after the API code downloads. Playback is left to the user.
                     var player;
                     function onYouTubeIframeAPIReady() {
                         player = new YT.Player('player', {
-                        height: '1080',
-                        width: '1920',
-                        videoId: '$videoId',
                         events: {
-                            'onReady': onPlayerReady,
                             'onStateChange': onPlayerStateChange
                         }
                         });
                     }
 
-                    // 4. The API will call this function when the video player is ready.
-                    function onPlayerReady(event) {
-                        event.target.playVideo();
-                    }
-
-                    // 5. The API calls this function when the player's state changes.
-                    //    The function indicates that when playing a video (state=1),
-                    //    the player should play for six seconds and then stop.
+                    // 4. The API calls this function when the player's state changes.
+                    //    The first time the video plays (state=1), the app is told.
                     var done = false;
                     function onPlayerStateChange(event) {
                         if (event.data == YT.PlayerState.PLAYING && !done) {
-                            // setTimeout(stopVideo, 6000);
                             Android.sendHospitalYoutubePlay();
                             done = true;
                         }
@@ -216,7 +207,7 @@
         // Stays null when there is no id, and then nothing is loaded below. An id such as a b'c
         // becomes a+b%27c.
         val html = videoId?.run {
-            // The id is placed inside HTML and JavaScript, so it is encoded first.
+            // The id becomes part of the iframe URL in the HTML, so it is encoded first.
             buildEmbedHtml(URLEncoder.encode(videoId, "UTF-8"))
         }
 
